Several tests for the mini game's screen parts state a rule but check only half of it. The bridge test says bad JSON is logged, not thrown, yet an exception on the posting thread goes unnoticed, and nothing shows that a message after a bad or unknown one still gets through. The fallback haptic test never checks that the vibrator stays quiet, and only the first achievement card's heading colour is checked. Please make these tests hold the whole of each rule, keeping every present check, so that a regression in the unobserved half fails here.

The bridge test is the one that matters most, because its comment makes the largest promise: routing by type on the main thread, unknown types ignored, bad JSON logged and not thrown. It posts seven messages from a worker thread, joins it, idles the main looper and then compares a list of calls and looks for two log entries. That covers the ordinary types well, but the two negative promises are only partly covered.

The first gap is the word "thrown". The messages are posted inside `thread { ... }.join()`, and an exception that escapes there ends the worker and nothing else; `join` returns normally and the test goes on. If the bridge logged the `JSONException` and then rethrew it, the log would still hold the "bad json" marker, the calls would still be right, and the test would pass while the comment was false.

The second gap is the order of the inputs. "not json" is the last of the seven, so no message follows it. The unknown type "dance" comes just before it, so the only thing after an unknown type is the bad text, which produces no call either. A bridge that stopped routing after its first unusable message would give the same four calls: loaded, loaded, close and haptic heavy.

The hop to the main thread is checked by tagging each call with the looper it ran on. That is a good check and I keep it. There is a second observation available for free: after `join` and before `idle`, the test thread has not yet run the main queue, so the list of calls ought to be empty. Asserting that at the right moment states the hop directly and puts the failure next to its cause.

To cover more message sequences without copying the recording set-up, I turn that set-up into a private helper that takes the messages and returns what was called and what was logged. The alternative is to append a few more entries to the existing list. That would prove that something after the bad text still arrives, but one long list makes it hard to see which unusable message broke things, and every bad text would share a single "bad json" lookup, so one logged failure would hide a silent one.

The helper catches whatever the posting loop throws with `runCatching`, carries it out of the worker and asserts that it is null on the test thread. Reading the variable after `join` is safe, since `join` orders the worker's writes before the read. I catch around the whole loop and not around each message, because a real page would see the first exception too, and the assertion only needs to know that there was one.

Failing assertions inside the helper raise a housekeeping point. Today `Timber.uproot(tree)` runs before any assertion, so only an exception from the idle step could skip it. With checks between posting and idling, a failure would leave the recording tree planted for later tests, so the posting, the early checks and the idling go in a `try`, and the uproot moves to `finally`.

The existing case keeps its name, its seven messages, its expected calls and its log assertion. A new case then takes each unusable message in turn and follows it with a `close_game` message. Posting "not json" and then `close_game` should give exactly one call, "close", and a "bad json" entry. At present no such pair is posted at all, so the test says nothing about it either way.

For the bad texts I choose three shapes: "not json", an array "[]", and an object cut off after its type key. All three fail when read as a JSON object, for different reasons. The "dance" message joins the same loop, but it is well-formed, so the expectation for its log is the opposite: no "bad json" entry. I assume the bridge parses with the platform's JSON classes, which the `JSONException` marker strongly suggests. I leave out messages with a missing type, because whether those count as unknown or malformed is not something this test settles.

The haptic tests have a similar asymmetry. The case with a vibrator checks both sides, since the view reports -1. The case without one checks only that the view got `CLOCK_TICK` for `HapticType.Rigid`. Code that used the view and also called the vibrator would pass, although the comment says the haptic goes through the view instead.

I do not want to guess what `lastVibration()` returns when nothing has ever played. So the fallback case first plays `HapticType.Failure` while a vibrator is still reported, keeps the reading, and only then sets `setHasVibrator(false)`. After the Rigid haptic the reading must be unchanged. With a fallback that also vibrated, the present lines see `CLOCK_TICK` and pass, while the new comparison sees a different effect and fails. That relies on Rigid and Failure probably having different vibrator effects, which still has to be checked in the haptic code.

The first haptic gets its own `View`, so it cannot colour the later check on the view that Rigid uses. The capability is turned off between the two calls, which probably works because it is asked for on each call; if it were remembered from the first one, the `CLOCK_TICK` assertion would fail and say so.

The card test finds two headings but reads the layout of `heading[0]` alone and calls `single()` on the result. A second card with a differently coloured heading would pass. Running the same semantics action on both headings collects two layouts, and comparing their colours with two golds checks count and colour at once. The check of the visible texts stays as it is, and the comment above the test should say that the gold applies to every card.

All of this stays within the tests, and I expect the existing bridge, haptics and card to satisfy the stricter checks, since they spell out what the comments already claim. If one fails, that is a finding about the part and not a reason to relax the assertion. The only import needed is `assertNull`; everything else is the standard library or already in use here.

@@ -22,6 +22,7 @@
 import com.vellazo.sdk.core.achievement.LucraAchievement
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,12 @@
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    // Messages posted from a page thread are routed by type on the main thread; unknown
-    // types are ignored, and bad JSON is logged, not thrown.
-    @Test
-    fun bridgeRoutesEachMessageTypeOnTheMainThread() {
+    /** What came of a batch of messages: the callbacks the bridge ran and the lines logged. */
+    private class Outcome(val calls: List<String>, val logged: List<String>)
+
+    // Posts the messages to a new bridge as a page would and returns what came of them. It fails
+    // if a post throws, or if a callback runs before the main looper does.
+    private fun postFromPage(vararg messages: String): Outcome {
         val calls = mutableListOf<String>()
         val logged = mutableListOf<String>()
         // Records each log line, but turns a JSONException into a fixed marker so the check does
@@ -56,28 +59,54 @@
         // thread would show in the list.
         fun onMain(name: String) { calls += if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off main" }
         val bridge = MiniGameJsBridge({ onMain("loaded") }, { onMain("close") }, { onMain("haptic $it") })
-        // Posts from a worker thread, as a WebView calls a JavaScript interface off the main
-        // thread; join waits for all seven posts before the main queue is run.
-        thread {
-            listOf(
-                """{"type":"loaded"}""",
-                """{"type":"hide_loading_screen"}""",
-                """{"type":"close_game"}""",
-                """{"type":"log","payload":"level 2"}""",
-                """{"type":"haptic_feedback","payload":" Heavy "}""",
-                """{"type":"dance"}""",
-                "not json",
-            ).forEach(bridge::postMessage)
-        }.join()
-        // Runs what the bridge posted to the main looper, so the calls are recorded before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        Timber.uproot(tree)
+        var thrown: Throwable? = null
+        try {
+            // Posts from a worker thread, as a WebView calls a JavaScript interface off the main
+            // thread; join waits for every post before the main queue is run. An exception there
+            // would end only the worker, so it is carried out and checked here.
+            thread { thrown = runCatching { messages.forEach(bridge::postMessage) }.exceptionOrNull() }.join()
+            assertNull(thrown)
+            // The main looper has not run yet, so any call recorded by now skipped the hop.
+            assertEquals(emptyList<String>(), calls)
+            // Runs what the bridge posted to the main looper, so the calls are recorded before the
+            // outcome is returned.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return Outcome(calls, logged)
+    }
+
+    // Messages posted from a page thread are routed by type on the main thread; unknown
+    // types are ignored, and bad JSON is logged, not thrown.
+    @Test
+    fun bridgeRoutesEachMessageTypeOnTheMainThread() {
+        val outcome = postFromPage(
+            """{"type":"loaded"}""",
+            """{"type":"hide_loading_screen"}""",
+            """{"type":"close_game"}""",
+            """{"type":"log","payload":"level 2"}""",
+            """{"type":"haptic_feedback","payload":" Heavy "}""",
+            """{"type":"dance"}""",
+            "not json",
+        )
         // Both loaded and hide_loading_screen reach the loaded callback; log, the unknown type and
         // the bad JSON add nothing, and the haptic payload arrives trimmed and lowercase.
-        assertEquals(listOf("loaded", "loaded", "close", "haptic heavy"), calls)
+        assertEquals(listOf("loaded", "loaded", "close", "haptic heavy"), outcome.calls)
         // The assertion message prints everything logged if either entry is missing.
-        assertTrue(logged.toString(), "MiniGame JS: level 2" in logged && "bad json" in logged)
+        assertTrue(outcome.logged.toString(), "MiniGame JS: level 2" in outcome.logged && "bad json" in outcome.logged)
+    }
+
+    // A message the bridge cannot use is dropped alone: the one after it is still routed.
+    @Test
+    fun bridgeStillRoutesAfterAMessageItCannotUse() {
+        val badJson = listOf("not json", "[]", """{"type":""")
+        for (unusable in badJson + """{"type":"dance"}""") {
+            val outcome = postFromPage(unusable, """{"type":"close_game"}""")
+            assertEquals(unusable, listOf("close"), outcome.calls)
+            // Each bad text is logged; the unknown type is well-formed, so it is not called bad.
+            assertEquals(unusable, unusable in badJson, "bad json" in outcome.logged)
+        }
     }
 
     // The device vibrator plays the type's predefined effect, and the view plays nothing.
@@ -93,15 +122,20 @@
 
     @Test
     fun hapticFallsBackToTheViewWithoutAVibrator() {
+        // A first haptic, on a view of its own, leaves a known vibration to compare with later.
+        performMiniGameHaptic(rule.activity, View(rule.activity), HapticType.Failure)
+        val played = lastVibration()
         // With no vibrator reported, the haptic has to go through the view instead.
         shadowOf(rule.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).setHasVibrator(false)
         val view = View(rule.activity)
         performMiniGameHaptic(rule.activity, view, HapticType.Rigid)
         // Rigid falls back to the CLOCK_TICK constant on the view.
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(view).lastHapticFeedbackPerformed())
+        // The vibrator was left alone: its last vibration is still the first haptic's.
+        assertEquals(played, lastVibration())
     }
 
-    // A gold heading, the description only when it is not blank, and the medal.
+    // A gold heading on every card, the description only when it is not blank, and the medal.
     @Test
     fun achievementCardShowsHeadingAndDescription() {
         fun achievement(description: String, progress: Int) =
@@ -116,10 +150,12 @@
         }
         val heading = rule.onAllNodesWithText("ACHIEVEMENT (Earn in this match)").assertCountEquals(2)
         val layouts = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the heading's layout, whose style gives the colour
-        // actually drawn.
-        heading[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(MiniGameColors.achievementGold, layouts.single().layoutInput.style.color)
+        // The action adds each heading's layout to the list, and the layout's style gives the
+        // colour actually drawn.
+        repeat(2) { card ->
+            heading[card].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        }
+        assertEquals(List(2) { MiniGameColors.achievementGold }, layouts.map { it.layoutInput.style.color })
         // The second card's blank description adds no text, so its heading follows straight after
         // Win 3 games.
         assertEquals(listOf("ACHIEVEMENT (Earn in this match)", "Win 3 games", "ACHIEVEMENT (Earn in this match)"), rule.shown())
